The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the first tab, even if the user was in chat or their profile. The one-shot request to open a given tab can also fire again after recreation. A later request that reaches the running screen is ignored.

The screen should come back on the tab the user left. A tab request should apply once, including when it arrives while the screen is running. An out-of-range tab number should be ignored rather than leaving the screen blank.

Today `onCreate` always ends up in `initViews`, which unconditionally calls `selectTab(0)`. `selectTab` stores the index in `currentTab`, restyles the tab bar and runs `showFragment`, which hides every known fragment and shows or adds the one for `currentTab`. Nothing writes `currentTab` into the saved instance state. So whenever the activity is rebuilt, the first tab is forced back on. This covers a rotation, a locale change, or a restore after the process was killed.

The fragments themselves survive. The support `FragmentManager` re-creates them during `super.onCreate`, and the activity's `onAttachFragment` override probably picks them up into the four fields. That means `showFragment` will show the existing instance rather than add a duplicate. The only thing lost is the choice of which one is visible.

The tab request via the `"main_fragment"` extra has a related weakness. `onPostResume` reads it, selects `tabIndex - 1` and removes the extra so that a later resume keeps what the user picked. That removal only touches the current activity object's intent. A recreated instance is probably handed the original launch intent again, extra included. It would then jump back to the requested tab and throw away the user's later choice.

There is a third problem. If the running activity receives a new intent, `getIntent()` still returns the old one, because nothing calls `setIntent`. A fresh tab request delivered that way is never read.

The natural fix is the standard one. I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate`, when a bundle is present, I will read the saved index and pass it to `initViews`, which gains an initial-tab parameter instead of hard-coding 0.

In that same restore branch I will drop the `"main_fragment"` extra from the intent. The restored tab must win: the request was already honoured by the earlier instance before it went away. I considered instead saving a "request consumed" flag, but dropping the extra at restore time is simpler and has the same effect. The extra name becomes a constant with the unchanged value `"main_fragment"`, since other screens put it into their intents.

For delivered intents I will override `onNewIntent` to call `setIntent`. `onPostResume` follows `onNewIntent`, so the request is then applied on the very next resume.

The read-select-remove sequence moves into a small helper that takes the intent, and `onPostResume` calls it. The behaviour is the same as today, and the "applied once" comment moves along with the logic it explains.

On robustness, a stored or requested index outside 0 to 3 should not wipe the screen. Today `switchToTab(5)` or an extra of 9 sets `currentTab` to 4 or 8. `updateTabStyle` then highlights nothing, and `showFragment` hides every fragment without showing any, so the content area goes blank.

I will make `selectTab` return early for indices outside the tab count, leaving the current tab as it is. A restored value that is out of range is reset to 0 in `onCreate`. Without that reset, the early return would leave a restored instance with no tab selected at all. This is the one change a caller could notice: `switchToTab` with a value above 4 or below 0 now does nothing instead of blanking the screen. Values 1 to 4, and 0 as "no change", behave exactly as before.

Two examples show the difference. First, a user is on the chat tab, so `currentTab` is 2, and rotates the device. Today the new instance runs `selectTab(0)` and shows the seek tab. With the new lines the bundle holds 2, `initViews(2)` runs `selectTab(2)`, and chat stays visible and highlighted.

Second, the app is launched with `"main_fragment"` set to 3, so the chat tab at index 2 opens. The user then switches to the seek tab and rotates. Today the rebuilt instance probably still sees 3 in its intent, so `onPostResume` selects index 2 again. With the new lines the bundle restores 0, the extra is removed before `onPostResume`, and the seek tab stays.

The back-key handling is untouched, so pressing back while on the first tab still shows the exit toast and records the time exactly as now.

A test should cover several things. Recreating the activity while on each of the four tabs should bring back the same `currentTab`. A launch extra should be applied once and not re-applied after recreation. A new intent carrying the extra should switch tabs on the next resume. Finally, `switchToTab` with an out-of-range value should leave the previous tab selected.

@@ -85,13 +85,26 @@
 
     private ArrayList<StatusBean> statusList;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String EXTRA_MAIN_FRAGMENT = "main_fragment";
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         currentUser = app.getUserBean();
-        initViews();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = 0;
+            }
+            // The restored tab wins over a tab request that was already applied before recreation.
+            getIntent().removeExtra(EXTRA_MAIN_FRAGMENT);
+        }
+        initViews(initialTab);
         initAnalytics();
     }
 
@@ -131,15 +144,18 @@
 
 
     private void selectTab(int i) {
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
         currentTab = i ;
         updateTabStyle();
         showFragment();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         fragmentManager = getSupportFragmentManager();
 
-        selectTab(0);
+        selectTab(initialTab);
 
         initBadgeView();
 
@@ -483,6 +499,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so onPostResume can honour its tab.
+        setIntent(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_MAIN_FRAGMENT, 0);
+        if (tabIndex != 0) {
+            selectTab(tabIndex - 1);
+            // Applied once, so a later resume keeps the tab the user picked since.
+            intent.removeExtra(EXTRA_MAIN_FRAGMENT);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -499,12 +537,7 @@
 
     @Override
     protected void onPostResume() {
-        int tabIndex = getIntent().getIntExtra("main_fragment", 0);
-        if (tabIndex != 0) {
-            selectTab(tabIndex - 1);
-            // Applied once, so a later resume keeps the tab the user picked since.
-            getIntent().removeExtra("main_fragment");
-        }
+        applyRequestedTab(getIntent());
         updateUnreadBadge();
         EMChatManager.getInstance().activityResumed();
         ((ImHelper) ImHelper.getInstance()).addActivity(this);
